A hotspot built from the connected network's WifiInfo keeps the SSID with double quotes around it, as Android reports it. The same network found by a scan has no quotes. The SSID should be the same plain name whichever way the hotspot was seen.

Today `fromWifiInfo` passes `src.getSSID()` straight to the constructor. On Android, `WifiInfo.getSSID()` puts double quotes around an SSID that decodes as UTF-8, so a connected network named cafe gives the string "\"cafe\"". `fromScanResult` uses `ScanResult.SSID`, which has no quotes and gives just cafe. So one access point ends up with two different names depending on where it came from. The storage layer writes the hardware half with insertOrReplace, keyed by BSSID. So the stored SSID probably flips between the quoted and plain forms, depending on which source was written last. The quoted form would also be what gets stored through `getHardwareInfo` and uploaded through `asProtocolMessage`.

The fix belongs where the platform quirk enters the model, in the `fromWifiInfo` factory. I don't want to normalise in the constructor or in `WifiHotspotPoi`, because that would also touch SSIDs from scans and from the server. A scan or server SSID could legitimately begin and end with a quote character, and it should stay as it is. I add a small private static helper that removes exactly one leading and one trailing double quote, and only when both are present.

Edge cases: a null SSID goes through unchanged, so the superclass handles it exactly as it does now. An SSID that `getSSID()` returns as hex (no quotes, because it is not valid UTF-8) is left alone. A lone "\"" is shorter than two characters and stays as it is. "\"\"" becomes the empty string, which matches an empty scan SSID. Nothing else in the file changes, and callers of `fromScanResult` and `fromServerData` see identical results.

With the current lines, a WifiInfo whose getSSID() is "\"cafe\"" gives a hotspot with getSsid() equal to "\"cafe\"". With the new lines it gives "cafe", the same as a scan of that network. A test should pin the quoted case, the unquoted and hex cases passing through untouched, and the one-character quote case.

@@ -101,7 +101,9 @@
      */
     public static WifiHotspot fromWifiInfo(WifiInfo src) {
         // WifiInfo supplies no frequency or capabilities here, so they stay 0 and null.
-        WifiHotspot hotspot = new WifiHotspot(src.getSSID());
+        // getSSID() wraps UTF-8 names in double quotes while ScanResult.SSID does not, so the
+        // quotes are stripped to keep one name per network.
+        WifiHotspot hotspot = new WifiHotspot(unquoteSsid(src.getSSID()));
         hotspot.setBssid(src.getBSSID());
         return hotspot;
     }
@@ -225,4 +227,15 @@
 
         return wifiHotspot;
     }
+
+    /**
+     * Strips the surrounding double quotes that {@code WifiInfo.getSSID()} adds to UTF-8 SSIDs.
+     * Unquoted (e.g. hex) and null values are returned as they are.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
